The new-mark form loses the user's picker choices whenever the activity is recreated, for example on rotation or when the system reclaims the process. The chosen component type and subtype, and the chosen river reach, are held only in fields. After recreation the fields are blank or back to 0. Submitting then fails with the "type is required" toast, and any reach already picked would go out as "0". The picks should survive recreation and reappear in their fields. A restored subtype the server no longer offers should be dropped, with a message asking the user to pick again.

The screen keeps its picks in fields: typeId, subTypeId and subType_name from the two linked pickers, and reachId from the river picker. The subtype name is also written into tvType, and the river name into tvSelect. None of this is written to any saved state. When the activity is destroyed and recreated, every field starts again at its default: the ids at 0 and subType_name at null. onCreate reads the coordinates from the intent again, and initView shows the loading dialog and requests the type list again. The picks themselves are simply gone.

The two EditTexts have ids, so the platform probably restores their text by itself. The two TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation the user sees the name and remark still filled in, but the type and river fields are empty. The worse case is a layout that does freeze the text. Then tvType would still show a subtype while subType_name is null, and rightClick would refuse with "河道部件类型为必选项，请重新选择!" even though the field looks filled.

Take an example. A user picks a type with id 3, then a subtype named "闸门" with id 12, then a river "东苕溪" with id 55, and rotates the phone. Today, after recreation, typeId, subTypeId and reachId are all 0 and subType_name is null. Tapping send stops at the subtype check. If the user then re-picks only the type and subtype and forgets the river, createComponentMark sends reachId as "0". The river pick vanished silently, and rightClick does not check the reach at all.

I want the activity to write its picks into the instance state and read them back on recreation. onSaveInstanceState will store typeId, subTypeId, subType_name and reachId under private keys. It will also store the river's name, which the screen does not keep today. tvSelect is filled from the picked item inside showRiverPicker, and nothing else remembers it. So I keep a reachName field, set next to reachId when a river is picked, to refill tvSelect later.

I also save partName and content. rightClick captures them before uploadImgs starts, and createComponentMark reads them when the UploadPicAndAudioEvent arrives. If the screen is recreated while the upload runs and the event probably reaches the new instance, those two fields would be null and the mark would go out without a name or remark. Carrying them over costs two keys, and it keeps the comment in createComponentMark honest once I extend it.

The read-back belongs in initView. initView already receives the saved Bundle, runs after super.initView, which is where the views are probably bound, and is where the type list request goes out. Restoring at the top of initView means the fields and the two TextViews hold their old values before any response can arrive. I guard on a non-null Bundle, so a first launch behaves exactly as now. Missing keys read back as 0 or null, which match the "nothing picked" defaults that the id comment describes.

Restoring blindly is not enough for the subtype. The type list is fetched fresh on every creation with a network, and after a process death that can be much later. The server may have removed the type or subtype since. I want to check a restored subtype against the list when it arrives.

The check runs in successResult right after the typeList branch assigns the new list. If subType_name is null, nothing was restored, or the user only chose a type and not a subtype, and there is nothing to check. If typeList is null or empty, I cannot verify anything, and I keep the restored pick rather than throw away a choice that was valid a moment ago. Otherwise I look for the type whose id equals typeId, then for a subtype in its getSubList whose id equals subTypeId. If both are found, subTypeList is pointed at that sub list again, so the screen ends up in the same state a fresh pick would leave it in. If either is missing, I clear the subtype id and the name exactly as onOptionPicked in showTypePicker does when the type changes, also clear typeId, empty tvType, and show a toast asking for a new pick.

This check cannot fire on a normal first launch. On a fresh screen subType_name is still null when the type list response arrives. The type picker cannot open before typeList is filled, because onViewClicked shows "当前未获取到类型列表~" while the list is empty.

I considered saving the whole typeList and mRiverList instead, so nothing would need fetching again. I do not know whether ComponentType, ComponentSubType and PatrolRiverPo are Serializable or Parcelable. The type list is requested on every creation with a network anyway, and the river list is rebuilt on every tap of tv_select. Saving only ids and names keeps the Bundle small and relies on nothing I cannot check. I also decided against saving a "submitting" flag to reshow the loading dialog. Whether the image upload itself survives recreation depends on the base class, and a dialog that never closes would be worse than none.

I do not re-check the river reach against a fresh nearby list. That list is only loaded when the user taps the field, and the position comes from the intent, so it is the same after recreation. The saved reachId stays as valid as it was.

Take the first example again under the new code. After rotation, initView restores typeId 3, subTypeId 12, subType_name "闸门", reachId 55 and reachName "东苕溪". tvType shows "闸门" and tvSelect shows "东苕溪". When the type list arrives, type 3 still contains subtype 12, so subTypeList becomes that sub list and nothing else changes. Send passes the subtype check and posts typeId "3", subTypeId "12" and reachId "55". Now suppose the server has since dropped subtype 12. The check finds type 3 but not 12, so typeId and subTypeId go back to 0, subType_name to null and tvType to empty. The user sees "之前选择的河道部件类型已失效，请重新选择!" while the river pick stays as it was.

The header comment, the comment on the three ids, the river picker's comment and the note in createComponentMark all need a line about restoration. After the change they would otherwise understate what happens to the fields.

A test should open the screen with lon and lat extras, set the picks, and recreate the activity. It should then assert that tvType and tvSelect show the old names and that a successful type list containing the old ids leaves them intact. A second case should deliver a type list without the saved subtype and expect the ids at 0, subType_name null and an empty tvType. A third case should confirm that a first launch with no saved state still starts with every id at 0.

@@ -5,7 +5,10 @@
  * field queries nearby rivers for the third picker. Submitting checks the fields, shows a loading
  * dialog and starts the image upload; an UploadPicAndAudioEvent received on the main thread then
  * carries the picture string into the mark post. All three requests answer through successResult
- * and errorResult, which tell them apart by API path and close the dialog.
+ * and errorResult, which tell them apart by API path and close the dialog. The picked type,
+ * subtype and river, with the captured name and remark, are kept in the instance state, so a
+ * recreated screen shows them again; a restored subtype is dropped if the freshly loaded type
+ * list no longer offers it.
  */
 package com.unicom.huzhouriver3.activity.mine;
 
@@ -76,12 +79,25 @@
     private String partName;
     private String content;
     /**
-     * The three ids stay 0 until a picker sets them, and a 0 is posted as "0" when nothing was
-     * picked.
+     * The three ids stay 0 until a picker sets them or a recreated screen restores them, and a 0
+     * is posted as "0" when nothing was picked.
      */
     private long reachId;
     private long subTypeId;
     private long typeId;
+    /**
+     * Name of the picked river, kept so the select field can be filled again after the screen is
+     * recreated.
+     */
+    private String reachName;
+
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_SUB_TYPE_ID = "subTypeId";
+    private static final String KEY_SUB_TYPE_NAME = "subTypeName";
+    private static final String KEY_REACH_ID = "reachId";
+    private static final String KEY_REACH_NAME = "reachName";
+    private static final String KEY_PART_NAME = "partName";
+    private static final String KEY_CONTENT = "content";
 
 
     /**
@@ -133,6 +149,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen gets its picks back before the type list is requested again; the
+        // restored subtype is checked against that list once it arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Without a network the type list is never requested, so the type picker later reports an
         // empty list.
         if (CommonUtils.isNetworkEnable(getContext())) {
@@ -169,6 +190,42 @@
         mLatitude = intent.getDoubleExtra("lat", 0);
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks and the captured name and remark, so a recreated screen does not lose them.
+     * The lists themselves are not kept; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TYPE_ID, typeId);
+        outState.putLong(KEY_SUB_TYPE_ID, subTypeId);
+        outState.putString(KEY_SUB_TYPE_NAME, subType_name);
+        outState.putLong(KEY_REACH_ID, reachId);
+        outState.putString(KEY_REACH_NAME, reachName);
+        outState.putString(KEY_PART_NAME, partName);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys give 0 or null, the same as nothing
+     * picked, and the type and select fields are only filled when a name was kept.
+     */
+    private void restoreForm(Bundle state) {
+        typeId = state.getLong(KEY_TYPE_ID, 0);
+        subTypeId = state.getLong(KEY_SUB_TYPE_ID, 0);
+        subType_name = state.getString(KEY_SUB_TYPE_NAME);
+        reachId = state.getLong(KEY_REACH_ID, 0);
+        reachName = state.getString(KEY_REACH_NAME);
+        partName = state.getString(KEY_PART_NAME);
+        content = state.getString(KEY_CONTENT);
+        if (subType_name != null) {
+            tvType.setText(subType_name);
+        }
+        if (reachName != null) {
+            tvSelect.setText(reachName);
+        }
     }
 
     @OnClick({R.id.tv_type, R.id.tv_select})
@@ -251,7 +308,7 @@
 
     /**
      * Picking a river shows its name in the select field and stores its id as the reach sent with
-     * the mark.
+     * the mark; the name is stored too, so a recreated screen can show it again.
      */
     public void showRiverPicker() {
         if (mRiverList == null || mRiverList.size() == 0) {
@@ -269,6 +326,7 @@
             public void onOptionPicked(int index, String item) {
                 tvSelect.setText(item + "");
                 reachId = mRiverList.get(index).getId();
+                reachName = item;
             }
         });
         picker.show();
@@ -279,6 +337,39 @@
         // No query parameters are sent; the response arrives in successResult as
         // ComponentTypeListData.
         NetworkServiceUtil.getInstance().getApiService().commonGet(this, params, ComponentTypeListData.class, "apibase/reach/component/typeList");
+    }
+
+    /**
+     * Checks a subtype brought back by restoreForm against the freshly loaded type list. When its
+     * type or subtype is no longer offered, the pick is dropped so it has to be made again; when
+     * it is still offered, its type's sub list becomes subTypeList again. Without a picked subtype
+     * or without a list to check against, nothing changes.
+     */
+    private void checkRestoredType() {
+        if (subType_name == null || typeList == null || typeList.size() == 0) {
+            return;
+        }
+        ComponentType restoredType = null;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                restoredType = typeList.get(i);
+                break;
+            }
+        }
+        List<ComponentSubType> restoredSubList = restoredType == null ? null : restoredType.getSubList();
+        if (restoredSubList != null) {
+            for (int i = 0; i < restoredSubList.size(); i++) {
+                if (restoredSubList.get(i).getId() == subTypeId) {
+                    subTypeList = restoredSubList;
+                    return;
+                }
+            }
+        }
+        typeId = 0;
+        subTypeId = 0;
+        subType_name = null;
+        tvType.setText("");
+        showToast("之前选择的河道部件类型已失效，请重新选择!");
     }
 
     /**
@@ -302,7 +393,7 @@
         params.put("typeId", String.valueOf(typeId));
         params.put("subTypeId", String.valueOf(subTypeId));
         // content and partName were captured in rightClick before the upload began, so later edits
-        // to the fields are not sent.
+        // to the fields are not sent; they are carried over if the screen is recreated meanwhile.
         params.put("remark", content);
         // picUrl is the logPic string from the upload event, passed through unchanged.
         params.put("pictures", picUrl);
@@ -347,6 +438,8 @@
             if (data != null) {
                 typeList = data.getTypeList();
             }
+            // A subtype restored after recreation is kept only if the list still offers it.
+            checkRestoredType();
         }
     }
 
